Loading regions is wasteful. Both code lists on a region are eager indexed collections, and fetched together by join they multiply each other's rows. Loading many regions, such as a third party's assigned regions, costs extra statements per region. Saving is wasteful too. Calling either list setter on a loaded region discards the list Hibernate tracks, so the whole collection is rewritten even when almost nothing changed.

Regions should still arrive with both lists populated and in saved order, but loads should avoid the row explosion. Setting a list should write only what actually differs. One visible change is acceptable: once a region holds a loaded list, the setters copy into it, so the getter keeps returning that list rather than the one passed in.

Region maps two ordered collections of CodeItem, regionCountryCds and regionStateProvCds. Both are one-to-many, FetchType.EAGER, carry an @IndexColumn named seqIdx, and use full cascade plus Hibernate's DELETE_ORPHAN. Nothing tells Hibernate how to fetch them, so it picks its default for eager associations. When a single region is loaded by id, that default is an outer join to the child table. With two such collections in one statement, every country row pairs with every state row. A region with 40 country codes and 30 state codes comes back as 1200 joined rows, which Hibernate then folds back into 70 list entries.

Because the lists are indexed rather than bags, Hibernate allows this double join instead of refusing it, so the cost stays silent. When regions come from a query or from an owning collection, such as the assigned regions of ThirdParty, the eager lists are usually initialised by separate selects, two per region. That is the familiar N+1 pattern. Either way, the price of loading regions grows much faster than the data does.

I want to keep the lists eager. Callers probably use regions outside an open session, and a lazy list would start throwing on access where today it just works. Hibernate's @Fetch(FetchMode.SUBSELECT) keeps eager initialisation but changes the SQL shape. Each collection role is loaded by its own statement, so the two lists no longer multiply. When regions arrive as the result of a query or collection load, one statement per role fills that list for every region in the result, using a subselect that repeats the original criteria. The 40 × 30 case becomes two small selects returning 40 and 30 rows. A page of regions costs two collection statements in total instead of two per region.

I also considered @BatchSize. It would reduce the per-region selects but needs a batch size picked out of thin air, and it does nothing about the join product for a single region. Subselect solves both with no tuning value, so both list fields get the same annotation. Their comments, and the class comment that says both lists load eagerly, are updated to say how the loading happens.

The save side has a separate cause. Both setters simply assign the field. The annotations sit on the fields, so Hibernate probably uses field access and never goes through these setters itself. Application code does, though, and the merge machinery behind Mergeable very likely applies changes by calling setters with freshly built lists. When the field held a persistent list that Hibernate loaded, assigning a new ArrayList dereferences the tracked collection. Hibernate then treats the new one as an entirely new collection, throws away the per-index snapshot, and rewrites every entry. With delete-orphan in play it may reject the dereferenced collection altogether. Even when the caller passes a list equal in content to what is stored, the full rewrite still happens.

The fix is to keep the tracked instance and copy the new contents into it position by position. For each common index, the item is set only if the new item is not the same object, then the tail is trimmed or extended. Hibernate's indexed-list diff at flush then sees only the changed positions. Removed items are still orphaned and deleted exactly as the field comment promises. A list whose items are all identical is never written to, so the collection is not even marked dirty.

Take a loaded list [A, B, C] and a setter call with a new list [A, B, D]. Today the field ends up holding the new ArrayList and the whole collection is rewritten. With the new logic, only index 2 is set to D. C becomes an orphan and is deleted, while A and B are left alone. A call with a fresh copy [A, B, C] writes nothing at all.

In-place copying is only safe when the held list is actually mutable, and it is only useful when Hibernate tracks it. A caller may well have set the field earlier to an Arrays.asList result or an unmodifiable list. Calling clear on that would throw where today's assignment works. So the shared helper copies in place only when the current list is a Hibernate PersistentCollection. In every other case, meaning a transient list, no list yet, a null argument, or the argument being the held list itself, it falls back to plain assignment. That keeps behaviour for new, unsaved regions exactly as it is. Passing null still clears the field as it does now.

One subtle case is a caller passing a view of the held list, for example getRegionCountryCds().subList(1, n). Mutating the backing list while reading from its view would corrupt both. The helper therefore snapshots the argument into an ArrayList before touching the held list. That copy is linear in the list size and trivial next to the SQL it saves. It needs an ArrayList import, while the Fetch and FetchMode annotations and PersistentCollection come from Hibernate, which the file already depends on.

The comparison is by identity, not equals. CodeItem's equality is not something this class should rely on. Hibernate's own snapshot comparison for entity elements is probably identity- or id-based anyway, so identity is the conservative choice. At worst an equal but different instance gets written, which is what happens today for every element.

Callers can notice one behavioural change, and the task states it. After setting a list on a region that holds a loaded one, the getter returns that loaded list with the new contents, not the argument instance. A caller that keeps mutating its own argument afterwards will no longer see those changes reflected in the region. For regions that are not yet persistent, the argument is still stored as passed. ThirdParty only gets and sets whole region lists and never touches these fields directly, so it is unaffected. uniqueMergeId, the zone mapping and the column definitions stay as they are, and the stored schema is unchanged: seqIdx and the join columns keep their meaning.

Tests should pin down several things. Loading a region with several countries and states yields both lists fully populated and in seqIdx order. Loading a list of regions issues one statement per collection role rather than per region. On a loaded region, setting a list that differs in one position updates only that position, deletes the removed item, and keeps the getter returning the same list instance. Setting an identical list leaves the collection clean. Shortening, lengthening, null, and subList arguments all behave correctly. Setting a list on a new region twice with Arrays.asList values still works without throwing.

@@ -2,7 +2,8 @@
  * Persistent region record holding a code of at most 20 characters, a name, an effective Term, one
  * owned Zone, and two ordered lists of CodeItem codes for countries and for states or provinces.
  * The zone and both lists take every persistence operation cascaded from the region and delete
- * orphans, so the region owns them outright. Both lists load eagerly with the region.
+ * orphans, so the region owns them outright. Both lists load eagerly with the region, each through
+ * its own subselect, and the list setters update an already loaded list in place.
  * uniqueMergeId implements Mergeable from the code and name.
  */
 package com.belvodex.ipb.thirdparty.domain;
@@ -14,6 +15,7 @@
 import com.belvodex.ipb.base.datatypes.Term;
 import com.belvodex.ipb.base.diff.Mergeable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,7 +27,10 @@
 import javax.persistence.OneToOne;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.IndexColumn;
+import org.hibernate.collection.PersistentCollection;
 
 @Entity
 @CanInvoke
@@ -55,21 +60,26 @@
 
     /**
      * The seqIdx column stores each item's list position, so the list reads back in the order it
-     * was saved. Removing an item from the list deletes that CodeItem row.
+     * was saved. Removing an item from the list deletes that CodeItem row. The list loads eagerly
+     * through its own subselect instead of an outer join on the region row, so loading it together
+     * with regionStateProvCds does not multiply the rows of one list by the rows of the other, and
+     * loading many regions fills this list for all of them in one statement.
      */
     @IndexColumn(name = "seqIdx")
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+    @Fetch(FetchMode.SUBSELECT)
     @JoinColumn
     private List<CodeItem> regionCountryCds;
 
     /**
-     * Mapped exactly like regionCountryCds: positional seqIdx column, eager load, full cascade and
-     * orphan delete.
+     * Mapped exactly like regionCountryCds: positional seqIdx column, eager load by subselect, full
+     * cascade and orphan delete.
      */
     @IndexColumn(name = "seqIdx")
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+    @Fetch(FetchMode.SUBSELECT)
     @JoinColumn
     private List<CodeItem> regionStateProvCds;
 
@@ -111,7 +121,7 @@
     }
 
     public void setRegionCountryCds(List<CodeItem> regionCountryCds) {
-        this.regionCountryCds = regionCountryCds;
+        this.regionCountryCds = replaceContents(this.regionCountryCds, regionCountryCds);
     }
 
     public List<CodeItem> getRegionStateProvCds() {
@@ -119,7 +129,35 @@
     }
     
     public void setRegionStateProvCds(List<CodeItem> regionStateProvCds) {
-        this.regionStateProvCds = regionStateProvCds;
+        this.regionStateProvCds = replaceContents(this.regionStateProvCds, regionStateProvCds);
+    }
+
+    /**
+     * Returns the list the field should hold after setting it to the given one. When the region
+     * holds a list that Hibernate loaded, that same instance is kept and only the positions whose
+     * item differs are written, so a save touches only the changed seqIdx rows and an unchanged
+     * list is not marked dirty at all; removed items are still orphaned and deleted. In every other
+     * case, including a null argument, the given list is taken as it is.
+     */
+    private static List<CodeItem> replaceContents(List<CodeItem> current, List<CodeItem> replacement) {
+        if (!(current instanceof PersistentCollection) || replacement == null || current == replacement) {
+            return replacement;
+        }
+        // Copy first: the replacement may be a view of the current list, such as a subList.
+        List<CodeItem> source = new ArrayList<CodeItem>(replacement);
+        int common = Math.min(current.size(), source.size());
+        for (int i = 0; i < common; i++) {
+            CodeItem item = source.get(i);
+            if (current.get(i) != item) {
+                current.set(i, item);
+            }
+        }
+        if (current.size() > source.size()) {
+            current.subList(source.size(), current.size()).clear();
+        } else if (source.size() > current.size()) {
+            current.addAll(source.subList(common, source.size()));
+        }
+        return current;
     }
 
     @Override
